A points trade item has no way to show that the user cannot trade for it right now, for example when the balance is too low. The binding only tracks whether it is pending and never touches its views, so every screen has to find the right views and restyle them itself. Let the code that fills an item say whether the trade is available. An unavailable item should have a faded image, with its own root and group disabled; an available one should look and behave normally again, also when views are reused. Items that are never told must stay as they are.

The binding today is a shell around its views. executeBindings() takes the lock, sets dirtyFlags to 0L and returns, so a rebind pass does nothing visible. invalidateAll() sets dirtyFlags to 1L and asks for a rebind, and that rebind again only clears the number. The machinery for pushing state into the views is there, but no state exists to push. A screen that wants to mark an item as not tradable has to reach for the views itself and remember to undo its work later.

I want the availability to be a value of the binding, set by whoever fills the item and written to the views in executeBindings(). That is the place the class already has for such work, and it gets the usual batching: several changes before the next pass cost one write. The alternative is a setter that touches the views at once. It would be shorter, but it would bypass dirtyFlags, and invalidateAll() would then have nothing to restore.

The flags need a little structure for this. invalidateAll() uses the value 1L to mean that everything is stale, so I give that bit a name and take the next bit, 2L, for the availability alone. The setter has to combine its bit with what is already there. invalidateAll() may keep assigning 1L and so drop a pending 2L, because executeBindings() treats either bit as a reason to write the availability. The starting value of -1L has both bits set, so it needs no special care.

The most delicate question is what happens when nobody ever calls the setter. DataBinderMapper creates the object with the component and the view and knows nothing about availability. If the default were simply true, the first pass would enable the root and the group and reset the image's alpha, overwriting anything the layout or a screen has set by other means. So I store a nullable Boolean, where null means never told, and the pass leaves the views alone in that case. The getter answers true for null, since an item nobody has restricted is open for trade.

On the views, I fade only the image. Fading the whole root would be one call, but it would also dim the title and the points, and the points are exactly what a user with too small a balance wants to read. I pick 0.4f for the faded image and 1f for the normal one. If the layout gives the image an alpha of its own, which I think is unlikely, setting the item to available would replace it with 1f; that is worth a look in the layout file.

For the taps, disabling the root alone is not enough. On Android a disabled parent still hands touches to its children, so a click listener on the group would keep firing. I do not know which of the two carries the listener, and screens probably attach it themselves, so I set the enabled state on both. A listener on a deeper child would still react; that has to be checked where the listeners are attached.

This means the binding needs the image and the group at hand. The constructor already receives the mapped array, and it passes the views on to the base class, which probably keeps them in fields. I would rather not lean on those names here, so I take slots 1 and 2 into two private fields next to the line that sets the root. The group is a RelativeLayout like the root, so a wrong index would compile and run without complaint; slot 2 has to be read carefully. Both fields are assigned before the constructor calls invalidateAll(), so no pass can find them empty.

Locking follows the existing pattern. The setter changes the value and the flag together inside synchronized (this) and calls requestRebind() after leaving the block, just as invalidateAll() does. executeBindings() copies the flags and the value in one locked step, clears the flags, and touches the views outside the lock. A setter call that arrives after that step sets its bit again and leads to another pass, so no update is lost.

Take a fresh binding. Its constructor leaves dirtyFlags at 1L; a pass brings it to 0L and the views are untouched, both now and afterwards. Now suppose the caller marks the item unavailable before that first pass. There is no such call at present. With the new lines dirtyFlags becomes 3L, and the pass clears it to 0L, disables root and group and sets the image to 0.4f. When the same view is later filled with an affordable item, marking it available gives 2L, and the next pass enables both layouts and puts the image back to 1f.

The setter lives on this class, so code that holds the item under its base type needs a cast to reach it. I accept that, since the flags and the pass are here too. The public constructor, the public root field and dirtyFlags keep their names and types, so the mapper's call compiles and behaves as before. The comment at the top says that the three methods share only dirtyFlags, which stops being the whole truth, so I bring it up to date.

A test should pin down four things. An item that was never told keeps a disabled root and a custom image alpha through a pass. An unavailable item ends with root and group disabled and the image at 0.4f. Going back to available undoes all three. And calling invalidateAll() between the setter and the pass, which turns 3L back into 1L, still lets the chosen state reach the views.

@@ -1,9 +1,10 @@
 /*
  * Binds a points trade item: a RelativeLayout root with an image, an inner group layout, a title
  * and a points layout. The public constructor maps five slots once. The private one passes slots 1
- * to 4 to the base in its parameter order, keeps slot 0 as root, registers the binding on the root
- * view and starts it pending. executeBindings(), hasPendingBindings() and invalidateAll() share
- * only dirtyFlags, under the object's lock.
+ * to 4 to the base in its parameter order, keeps slot 0 as root and slots 1 and 2 for the trade
+ * availability, registers the binding on the root view and starts it pending. executeBindings(),
+ * hasPendingBindings() and invalidateAll() share dirtyFlags, under the object's lock. The same lock
+ * guards the trade availability, which executeBindings() writes to the views once it has been set.
  */
 package app.databinding2;
 
@@ -22,6 +23,18 @@
 import pt.thingpink.viewsminimal.TPFontableTextView;
 
 public class PointsTradeItemBinding extends TradePointsItemBinding {
+
+    // region • Constants
+
+    // Bits of dirtyFlags: everything is stale, or only the trade availability is.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TRADE_AVAILABLE = 1L << 1;
+
+    // Only the image fades, so that the title and the points of an unavailable item stay readable.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // endregion
 
     // region • Layouts
 
@@ -47,6 +60,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Null until setTradeAvailable() is called; the views are left alone until then.
+    @Nullable
+    private Boolean tradeAvailable;
+
+    private final ImageView tradeImage;
+
+    private final RelativeLayout tradeGroup;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -63,9 +84,38 @@
         // The base receives group, image, points and title, taken from slots 2, 1, 4 and 3.
         super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (ImageView) bindings[1], (PointsLayout) bindings[4], (TPFontableTextView) bindings[3]);
         this.root = (RelativeLayout) bindings[0];
+        this.tradeImage = (ImageView) bindings[1];
+        this.tradeGroup = (RelativeLayout) bindings[2];
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // endregion
+
+    // region • Trade availability
+
+    // Takes effect on the next rebind, like every other change to the binding.
+    public void setTradeAvailable(boolean available) {
+        synchronized (this) {
+            tradeAvailable = available;
+            dirtyFlags |= FLAG_TRADE_AVAILABLE;
+        }
+        requestRebind();
+    }
+
+    // An item that was never told otherwise counts as available.
+    public boolean isTradeAvailable() {
+        synchronized (this) {
+            return tradeAvailable == null || tradeAvailable;
+        }
+    }
+
+    private void applyTradeAvailable(boolean available) {
+        // A disabled parent still passes touches to its children, so the group is disabled too.
+        root.setEnabled(available);
+        tradeGroup.setEnabled(available);
+        tradeImage.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     // endregion
@@ -74,8 +124,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean available;
         synchronized (this) {
+            flags = dirtyFlags;
+            available = tradeAvailable;
             dirtyFlags = 0L;
+        }
+        if(available != null && (flags & (FLAG_ALL | FLAG_TRADE_AVAILABLE)) != 0L) {
+            applyTradeAvailable(available);
         }
     }
 
@@ -92,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
